In the delivery stage list, a stage whose ID has no icon of its own, such as 4, can end up showing another stage's icon. Its row leaves the image untouched, so when the list reuses a row that last showed stage 3, the dispatch picture stays beside the wrong stage name. The picture should always belong to the stage in the row. A stage without its own icon should look the same in a reused row as in a fresh one. Stages 1, 2, 3, 5 and 6 must keep their present icons.

The bind code sets the stage icon through a switch on stageCount.getStageID(). IDs 1, 2, 3, 5 and 6 each call setImageResource on iconView, and there is no default branch. For any other ID the switch does nothing, and the comment above it says as much: the image view keeps whatever it already shows. In a RecyclerView that is a bug, because what the view already shows may come from a different stage.

The cause is that a holder outlives a single binding. RecyclerView hands the same ProductListHolder back for another position once its row scrolls off or the data is rebound, and the bind step is expected to reset everything that varies by row. The order count label just above the switch is set in both of its branches. The icon is the piece here that is written only for some inputs.

Take a holder that is first bound to stage 3 and then reused for stage 4. Under the present lines the first bind sets R.drawable.ic_dispatch, and the second matches no case, so the stage 4 row still shows the dispatch picture. With the new lines the lookup returns 0 for 4, the else branch runs, and the view goes back to the image it had when the row was created. For a holder that goes from stage 3 to stage 5, both versions end with ic_gift_pack, so nothing changes there.

The next question is what a stage without an icon should show. A fresh row bound to stage 4 today shows whatever row_delivery_stage puts in the image view, because nothing touches it. That is the only current result that does not depend on scrolling, so I treat it as the intended one and make reused rows match it. Inventing a new placeholder picture would change how fresh rows look, and deciding which picture suits an unknown stage is a design choice, not part of this repair.

The smallest fix would be a default branch calling setImageDrawable(null). I decide against it because the layout may well supply a starting image, and clearing would then blank rows that show that image today. Hiding the view for unknown IDs has a similar drawback, and it could also shift the row depending on how the layout is built. Restoring the starting image is right in both situations: if the layout gives none, getDrawable() returns null, and setting null simply leaves the view empty.

The holder is the natural place to remember that image. Its constructor runs once per inflated row, straight after the view is found and before any bind can write to it, so iconView.getDrawable() there is certain to be the layout's own image. Reading it during a bind would be too late, since by then a previous stage's icon may already be in place. Each holder keeps its own drawable and puts it back only into its own image view, so no drawable instance is handed from one row's view to another's by this code. Android's ImageView accepts a drawable it has held before, so returning to it repeatedly is fine.

I also move the mapping from ID to icon into a small private method that returns a drawable resource, or 0 for a stage that has none. Adding a default branch to the existing switch would work too, but separating the choice from the drawing leaves one if and else in the bind step, and every path through it visibly writes to the image view. Zero is safe as the marker because Android never uses it as a valid resource ID. The parameter is an int, which fits the value the present switch already compares with integer cases.

The stage screen builds this adapter with getActivity() and its list of counts, and that construction works exactly as before. The holder gains one public field beside its existing public views, which is an addition and breaks no one. The old comment about the view keeping its image becomes false, so it gives way to one explaining why the image is set on every bind.

With a short list that fits on the screen, rows may rarely be reused, so the fault can easily go unnoticed. It needs either enough stages to scroll or a rebind that gives a row a different stage. That makes it intermittent, which is a reason to settle it in the bind step and not rely on the list staying short.

A test should create one holder, note its starting drawable, bind it to stage 3 and then to stage 4, and check that the icon is the starting drawable again. Binding the same holder to stage 5 afterwards should show the gift icon, which proves that restoring does not stick. It is also worth checking each of the five known IDs against its present resource, and a fresh holder bound directly to stage 4, which must look just as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,24 +75,13 @@
             productListHolder.productCountView.setText(stageCount.getProductCount() + " Orders");
         }
 
-        // Only stage IDs 1, 2, 3, 5 and 6 pick an icon. For any other ID, such as 4, the image
-        // view keeps whatever it already shows.
-        switch (stageCount.getStageID()) {
-            case 1:
-                productListHolder.iconView.setImageResource(R.drawable.ic_request);
-                break;
-            case 2:
-                productListHolder.iconView.setImageResource(R.drawable.ic_accept_thumb);
-                break;
-            case 3:
-                productListHolder.iconView.setImageResource(R.drawable.ic_dispatch);
-                break;
-            case 5:
-                productListHolder.iconView.setImageResource(R.drawable.ic_gift_pack);
-                break;
-            case 6:
-                productListHolder.iconView.setImageResource(R.drawable.ic_completed);
-                break;
+        // Rows are recycled, so the image is set on every bind. A stage without an icon of its
+        // own goes back to the image from the row layout, not the previous stage's icon.
+        int stageIcon = getStageIcon(stageCount.getStageID());
+        if (stageIcon != 0) {
+            productListHolder.iconView.setImageResource(stageIcon);
+        } else {
+            productListHolder.iconView.setImageDrawable(productListHolder.defaultIcon);
         }
 
         productListHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +120,27 @@
 
     }
 
+    /**
+     * Returns the drawable resource for a delivery stage, or 0 when the stage has no icon of its
+     * own. Only stage IDs 1, 2, 3, 5 and 6 have one.
+     */
+    private static int getStageIcon(int stageId) {
+        switch (stageId) {
+            case 1:
+                return R.drawable.ic_request;
+            case 2:
+                return R.drawable.ic_accept_thumb;
+            case 3:
+                return R.drawable.ic_dispatch;
+            case 5:
+                return R.drawable.ic_gift_pack;
+            case 6:
+                return R.drawable.ic_completed;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so that RecyclerView attaches the row itself, while the parent's
@@ -148,6 +159,12 @@
 
         public ImageView iconView;
 
+        /**
+         * The image that the row layout gives iconView, or null if it gives none. Kept so that a
+         * recycled row can go back to it.
+         */
+        public final Drawable defaultIcon;
+
         public ProductListHolder(View view) {
             super(view);
 
@@ -157,6 +174,8 @@
             productCountView = (TextView) view.findViewById(R.id.tvProductCount);
 
             iconView = (ImageView) view.findViewById(R.id.imgIcon);
+            // Read here, before any bind can replace the image from the layout.
+            defaultIcon = iconView.getDrawable();
         }
     }
 }
